The per-period value lookup for progress reports exists twice: once for the entry rows of a multi-WBS form and once for the header of a single-WBS form. Each copy queries the audited reports, reloads them, matches the period at the form's granularity and picks values from either the report header or its entry rows. Any fix to that search has to be made twice, and the copies can drift, so one layout could fill different values than the other. The search should exist once and serve both layouts, with the filled values unchanged.

Today setAmountAndPercentageByPeriod first zeroes the target fields and runs its checks on project, period, period type, initialization record and range. It then branches on mutiwbs. Each branch runs the same search. It builds a WBS filter that matches either the report header wbs or entryentity.entrywbs, loads only ids of audited reports sorted by auditdate desc, and reloads each one with loadSingle. It compares the report's period with the form's period at month, day or hour granularity, depending on periodtype. On a match it takes allinvestbyperiod and allprogressbyperiod from a single-WBS source report, or entryallinvestbyperiod and entryallprogressbyperiod from the entry row of a multi-WBS source that carries the same WBS.

The two copies differ in only two ways: where the found values are written, and how the branch leaves once it has a match. The multi-WBS branch writes into row i and uses a labelled continue rowLoop to jump to the next row. The single-WBS branch writes into the header and returns from the whole method. Everything else is repeated almost character for character, including the three-part period condition and the Long conversion of the WBS key. This duplication is the weakness. A change to the matching rule, to the fields read from the source report, or to the null handling of entry rows has to be made in both places, and nothing keeps the two in step.

I want one private routine that answers a single question: for this WBS and this period, which cumulative investment and progress does the newest matching audited report hold? It returns a pair of BigDecimals, or null when no report matches. Each branch then only decides where to write. The multi-WBS loop writes into row i when the result is not null. The single-WBS branch writes into the header when the result is not null. With this shape the label and the continue rowLoop are no longer needed. A plain loop that skips rows without a WBS and leaves unmatched rows at zero says the same thing more directly.

I also want the three-part period condition in its own small predicate. The current expression is A && X || B && Y || C && Z over periodtype and the DateUtil comparisons. Written as an if-chain on periodtype, with each arm returning its comparison and a final return false, it reads better and keeps the rule that an unknown periodtype matches no report. The only case where the two forms differ is when two PeriodTypeEnum values share the same string value. The values for month, day and hour are probably distinct, so the result is the same. As in the current code, the DateUtil comparison still runs only for the matching type.

The routine could instead write straight into the model, taking the field names and an optional row index. I prefer returning the values. That keeps the search free of any knowledge of the form's layout. It also lets the branch decide what a miss means, which today means leaving the zeros set at the top of the method. Passing field names and a nullable row index would mix the two concerns again, and the header setValue and row setValue calls have different signatures, so the routine would need its own branch anyway.

I considered folding checkPeriodInRange's date comparison into the new predicate, since it also compares at month, day or hour. But it switches on SplitDimensionEnum from the initialization record, not on PeriodTypeEnum from the form, so the two rules only look alike. Merging them would tie two separate settings together. checkPeriodInRange stays as it is.

The search keeps its exact order and short-circuit behaviour. The query, its filters and the auditdate desc sort stay the same, and each id is still reloaded in full. The first report whose period matches and that supplies values ends the search. A multi-WBS source report whose entry rows do not carry the WBS still falls through to the next older report, because the routine only returns from inside the row loop when it finds the WBS and otherwise moves to the next report. Rows of the source report without an entrywbs are still skipped. I read entrywbs once into a local instead of calling getDynamicObject twice, which returns the same object.

The WBS key is still turned into a Long through its string form before it is compared with the entry-row keys. That conversion moves into the routine together with the comment that explains it. If a key were not numeric, Long.parseLong would throw as it does today, at the same point in the flow: after the zeroing and the range check, before the query for that WBS. Keeping that order matters, because a failure must not leave the form in a different state than it does now.

The projectFilter and statusFilter objects are built once and passed into the routine for every row. The current multi-WBS loop already reuses the same two QFilter instances across rows and builds a new wbs filter each time, so sharing them brings no new effect.

An example. A multi-WBS form has two rows. Row 0 holds WBS 101 and row 1 has no WBS. The periodtype is month and the period is 15 March. Two audited reports exist. R2 was audited later, is multi-WBS, has period March, and its rows do not include 101. R1 is single-WBS for 101, has period March, allinvestbyperiod 500 and allprogressbyperiod 40. In the current code, row 0 checks R2 first, finds no row for 101 and falls through, then matches R1 and sets 500 and 40. Row 1 is skipped and keeps zero. With the shared routine, row 0 calls the search, which passes over R2 the same way and returns {500, 40} from R1, and the loop writes those values into row 0. Row 1 is skipped before any call. The result is identical.

A second example. A single-WBS form has wbs 101 and periodtype day, but the only audited report for 101 is dated a day earlier. Today the day comparison never returns 0, the loop ends and the header keeps the zeros from the top. With the new code the routine returns null, the branch writes nothing and the header again keeps zero. If periodtype held a value outside the three types, both forms would match nothing and leave zeros.

Nothing a caller uses changes. The two public methods keep their names and signatures. showOrHideSpiltByCountField is not touched, and setAmountAndPercentageByPeriod writes the same fields in the same cases. The new members are private static and need no new imports, since BigDecimal, Date, QFilter, DynamicObject and the helper classes are already imported. The class comment should mention that both layouts share one search for the source report, so a reader knows where to change the matching rule.

Comments travel with the logic they describe. The note about the newest audit date winning, the note about single-WBS sources keeping values in the header and multi-WBS sources keeping them per row, and the note about falling through when no entry row has the WBS all move into the routine. The comment saying that the first matching report ends the method is no longer true as worded, so I rewrite it to say that the first match ends the search and the header takes its values.

A test should pin down the cases where the two layouts must agree. The same set of audited reports should give the same values for WBS 101 whether it sits in the header of a single-WBS form or in a row of a multi-WBS form. A newer multi-WBS report without the WBS must be passed over in favour of an older matching one. When two reports match the same month, the one audited later must win. An unknown periodtype must leave zeros. The existing tests for the show/hide method and the existing calls to setAmountAndPercentageByPeriod should pass unchanged.

@@ -6,7 +6,8 @@
  * header fields for a single-WBS report, or the entry-row fields for a multi-WBS report.
  * setAmountAndPercentageByPeriod first zeroes all target values. It then checks the chosen period
  * with checkPeriodInRange, and only after that queries audited reports for the same project and
- * WBS.
+ * WBS. The search for the source report is written once and shared by both layouts; the layouts
+ * differ only in whether the found values go to the header or to an entry row.
  */
 package kd.pmgt.pmfs.business.helper;
 
@@ -113,55 +114,18 @@
         QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
         Boolean multiWbs = (Boolean) model.getValue("mutiwbs");
         if(multiWbs){
-            // The label lets a match jump straight to the next row. A row that no report matches
-            // keeps zero, and rows without a WBS are skipped.
-            rowLoop:
+            // A row that no report matches keeps zero, and rows without a WBS are skipped.
             for(int i = 0; i < wbsEntryEntity.size(); i ++){
                 DynamicObject wbs = wbsEntryEntity.get(i).getDynamicObject("entrywbs");
                 if(wbs == null){
                     continue;
                 }
-                // The key is turned into a Long through its string form so it can be compared with
-                // the entry-row WBS keys further down.
-                Long wbsId = Long.parseLong(String.valueOf(wbs.getPkValue()));
-                QFilter wbsFilter = new QFilter("wbs", "=", wbs.getPkValue()).or("entryentity.entrywbs", "=", wbs.getPkValue());
-
-                // Only ids are loaded, newest audit date first, and each one is reloaded in full,
-                // so the first report whose period matches wins. For example, with two audited
-                // reports in the same month, the one audited later supplies the values.
-                DynamicObject[] imageProgressReports = BusinessDataServiceHelper.load("pmfs_progressreport", "id",
-                        new QFilter[]{projectFilter, wbsFilter, statusFilter},"auditdate desc");
-                for (DynamicObject imageProgressReport : imageProgressReports) {
-                    imageProgressReport = BusinessDataServiceHelper.loadSingle(imageProgressReport.getPkValue(), "pmfs_progressreport");
-                    Date imgReportDate = imageProgressReport.getDate("period");
-                    // Periods are compared at the granularity of this form's periodtype: same
-                    // month, same day or same hour. A period type that is none of the three
-                    // matches no report.
-                    if (PeriodTypeEnum.MONTH.getValue().equals(periodType) && DateUtil.compareByMonth(period, imgReportDate) == 0
-                            || PeriodTypeEnum.DAY.getValue().equals(periodType) && DateUtil.compareByDay(period, imgReportDate) == 0
-                            || PeriodTypeEnum.HOUR.getValue().equals(periodType) && DateUtil.compareByHour(period, imgReportDate) == 0) {
-                        boolean isMultiWbs= imageProgressReport.getBoolean("mutiwbs");
-                        // A single-WBS source report keeps its cumulative values in header fields,
-                        // while a multi-WBS source keeps them per entry row, and those rows must
-                        // be searched for this WBS.
-                        if(!isMultiWbs){
-                            // The matched report's cumulative investment and progress become this
-                            // row's period values.
-                            model.setValue("entryinvestbyperiod",imageProgressReport.getBigDecimal("allinvestbyperiod"),i);
-                            model.setValue("entryprogressbyperiod",imageProgressReport.getBigDecimal("allprogressbyperiod"),i);
-                            continue rowLoop;
-                        }else{
-                            // If no entry row of a multi-WBS report has this WBS, the search falls
-                            // through to the next older report. Rows without a WBS are skipped.
-                            for (DynamicObject entryRow : imageProgressReport.getDynamicObjectCollection("entryentity")) {
-                                if(entryRow.getDynamicObject("entrywbs") != null && wbsId.equals(entryRow.getDynamicObject("entrywbs").getPkValue())){
-                                    model.setValue("entryinvestbyperiod",entryRow.getBigDecimal("entryallinvestbyperiod"),i);
-                                    model.setValue("entryprogressbyperiod",entryRow.getBigDecimal("entryallprogressbyperiod"),i);
-                                    continue rowLoop;
-                                }
-                            }
-                        }
-                    }
+                // The matched report's cumulative investment and progress become this row's
+                // period values.
+                BigDecimal[] values = findCumulativeValues(projectFilter, statusFilter, wbs, period, periodType);
+                if(values != null){
+                    model.setValue("entryinvestbyperiod",values[0],i);
+                    model.setValue("entryprogressbyperiod",values[1],i);
                 }
             }
         }else{
@@ -171,36 +135,71 @@
             if(wbs == null){
                 return;
             }
-            Long wbsId = Long.parseLong(String.valueOf(wbs.getPkValue()));
-
-            QFilter wbsFilter = new QFilter("wbs", "=", wbs.getPkValue()).or("entryentity.entrywbs", "=", wbs.getPkValue());
-            DynamicObject[] imageProgressReports = BusinessDataServiceHelper.load("pmfs_progressreport", "id",
-                    new QFilter[]{projectFilter, wbsFilter, statusFilter}, "auditdate desc");
-            for (DynamicObject imageProgressReport : imageProgressReports) {
-                imageProgressReport = BusinessDataServiceHelper.loadSingle(imageProgressReport.getPkValue(), "pmfs_progressreport");
-                Date imgReportDate = imageProgressReport.getDate("period");
-                if (PeriodTypeEnum.MONTH.getValue().equals(periodType) && DateUtil.compareByMonth(period, imgReportDate) == 0
-                        || PeriodTypeEnum.DAY.getValue().equals(periodType) && DateUtil.compareByDay(period, imgReportDate) == 0
-                        || PeriodTypeEnum.HOUR.getValue().equals(periodType) && DateUtil.compareByHour(period, imgReportDate) == 0) {
-                    boolean isMultiWbs= imageProgressReport.getBoolean("mutiwbs");
-                    if(!isMultiWbs){
-                        // The first matching report ends the method, so older reports are never
-                        // consulted.
-                        model.setValue("investbyperiod",imageProgressReport.getBigDecimal("allinvestbyperiod"));
-                        model.setValue("progressbyperiod",imageProgressReport.getBigDecimal("allprogressbyperiod"));
-                        return;
-                    }else{
-                        for (DynamicObject entryRow : imageProgressReport.getDynamicObjectCollection("entryentity")) {
-                            if(entryRow.getDynamicObject("entrywbs") != null && wbsId.equals(entryRow.getDynamicObject("entrywbs").getPkValue())){
-                                model.setValue("investbyperiod",entryRow.getBigDecimal("entryallinvestbyperiod"));
-                                model.setValue("progressbyperiod",entryRow.getBigDecimal("entryallprogressbyperiod"));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // The first match ends the search, so older reports are never consulted, and the
+            // header takes its values. Without a match the header values stay zero.
+            BigDecimal[] values = findCumulativeValues(projectFilter, statusFilter, wbs, period, periodType);
+            if(values != null){
+                model.setValue("investbyperiod",values[0]);
+                model.setValue("progressbyperiod",values[1]);
+            }
+        }
+    }
+
+    /**
+     * 获取指定wbs在填报期间内最新审核的形象进度报告中的累计完成投资额和累计完成进度
+     */
+    private static BigDecimal[] findCumulativeValues(QFilter projectFilter, QFilter statusFilter, DynamicObject wbs, Date period, String periodType) {
+        // The key is turned into a Long through its string form so it can be compared with the
+        // entry-row WBS keys further down.
+        Long wbsId = Long.parseLong(String.valueOf(wbs.getPkValue()));
+        QFilter wbsFilter = new QFilter("wbs", "=", wbs.getPkValue()).or("entryentity.entrywbs", "=", wbs.getPkValue());
+
+        // Only ids are loaded, newest audit date first, and each one is reloaded in full, so the
+        // first report whose period matches wins. For example, with two audited reports in the
+        // same month, the one audited later supplies the values.
+        DynamicObject[] imageProgressReports = BusinessDataServiceHelper.load("pmfs_progressreport", "id",
+                new QFilter[]{projectFilter, wbsFilter, statusFilter}, "auditdate desc");
+        for (DynamicObject imageProgressReport : imageProgressReports) {
+            imageProgressReport = BusinessDataServiceHelper.loadSingle(imageProgressReport.getPkValue(), "pmfs_progressreport");
+            if (!isSamePeriod(periodType, period, imageProgressReport.getDate("period"))) {
+                continue;
+            }
+            // A single-WBS source report keeps its cumulative values in header fields, while a
+            // multi-WBS source keeps them per entry row, and those rows must be searched for this
+            // WBS.
+            if (!imageProgressReport.getBoolean("mutiwbs")) {
+                return new BigDecimal[]{imageProgressReport.getBigDecimal("allinvestbyperiod"),
+                        imageProgressReport.getBigDecimal("allprogressbyperiod")};
+            }
+            // If no entry row of a multi-WBS report has this WBS, the search falls through to the
+            // next older report. Rows without a WBS are skipped.
+            for (DynamicObject entryRow : imageProgressReport.getDynamicObjectCollection("entryentity")) {
+                DynamicObject entryWbs = entryRow.getDynamicObject("entrywbs");
+                if (entryWbs != null && wbsId.equals(entryWbs.getPkValue())) {
+                    return new BigDecimal[]{entryRow.getBigDecimal("entryallinvestbyperiod"),
+                            entryRow.getBigDecimal("entryallprogressbyperiod")};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按照填报期间类型比较两个期间是否相同
+     */
+    private static boolean isSamePeriod(String periodType, Date period, Date reportDate) {
+        // Periods are compared at the granularity of the form's periodtype: same month, same day
+        // or same hour. A period type that is none of the three matches no report.
+        if (PeriodTypeEnum.MONTH.getValue().equals(periodType)) {
+            return DateUtil.compareByMonth(period, reportDate) == 0;
+        }
+        if (PeriodTypeEnum.DAY.getValue().equals(periodType)) {
+            return DateUtil.compareByDay(period, reportDate) == 0;
+        }
+        if (PeriodTypeEnum.HOUR.getValue().equals(periodType)) {
+            return DateUtil.compareByHour(period, reportDate) == 0;
+        }
+        return false;
     }
 
     /**
